The sign-in step log keeps its recent entries as bare texts. Nobody reading them can tell when a step ran, how long the manager waited between two steps, or on which thread it happened. Once the limit is reached, older entries vanish without a trace, so a long run of retries hides how the sign-in began. Offer a readable text report for diagnostics that shows times, gaps and threads, says how much was dropped, and still accounts for every step logged since start. The existing list of recent entries and the app log lines must stay exactly as they are.

The in-memory history is a `Deque<String>`. When `log` has built the text of a step, it adds that string to the tail, trims from the head while the size is above `MAX_ENTRIES`, and then hands the same string to `Logger.feedLogger`. What stays in memory is therefore the step name and its details, and nothing about the circumstances of the call.

That is thin for a sign-in flow. The managers log retries, back-off and token renewal, and for those the question is usually about time: did the retry fire at once, or after the delay it was given? Two neighbouring strings in the list from `getRecentEntries` cannot answer that. The app log probably stamps its own lines, but the in-memory copy exists for diagnostics and should be useful without it.

The second gap is the trimming. The oldest string is removed and nothing records that it ever existed. A reader who gets 200 entries cannot tell whether the flow had exactly 200 steps or thousands. The steps that fall out first are also the ones that explain the start of the flow, while a retry loop fills the deque with near copies of itself.

A concrete case: `logGlobalInfoReady(null, null, -1)` is called once and `logOnSignInQueryResponse` follows 200 times. That makes 201 entries, so today the first one is removed and `getRecentEntries` returns 200 strings that all start with `onSignInQueryResponse`. With the new report the first line reads `Sign-in steps: 201 logged, 200 kept, 1 dropped`. The closing section still has a line for `globalInfoReady` with `x1`, its number `#1`, its time, its thread and the text `globalInfoReady(null, null, -1)`, followed by `onSignInQueryResponse x200, last #201`.

The simplest approach would be to put the time into the string itself. I reject that because the same string goes to the app log and comes back from `getRecentEntries`, so both would change for whoever reads them now. Instead I keep a small immutable `Entry` per call, with the text as one of its fields. `getRecentEntries` copies out only the texts, in the same order, into a fresh list, and `feedLogger` still receives the plain string.

Raising `MAX_ENTRIES` is the other tempting answer. It only moves the point at which the beginning is lost, and it is a public constant that others may read. Remembering the last entry of each step is a better fit: step names are fixed literals in the wrappers, so the map has at most one value per wrapper and cannot grow with traffic. This does depend on nobody building a step name from details, so I write that rule down where new wrappers are explained.

The map needs no separate counter. Each `Entry` carries its occurrence within its own step, taken from the previous last entry plus one, so the last entry of a step also says how often the step ran. I use a `LinkedHashMap` because putting a new value under an existing key keeps the key's place, and the summary then lists steps in the order in which they first appeared, which reads like the flow itself.

For time I take two readings. The wall clock gives a date that can be compared with a server log, and I print the zone offset with it. The gap between entries comes from `System.nanoTime`, since the wall clock can be set back or forward in the middle of a sign-in and would then show negative or absurd waits. If two steps are 4000 ms apart, the later line shows `+4000ms` even when the clock was corrected in between. On some devices the nano clock may stand still during deep sleep; in that case the two printed wall times still reveal the longer wait.

Both readings belong inside the `synchronized` block, together with the running number. If they were taken before it, two racing threads could enter the deque in the opposite order of their times, and a gap could come out below zero. Inside the lock, number, time and position always agree. The thread name needs no lock and is read before it. The order in memory can still differ from the order in the app log, because `feedLogger` runs after the lock is released, and I leave that as it is.

The report must not hold up sign-in threads while it formats up to 200 dates for the timeline alone. So it copies the deque, the last entries and the total under the lock and does the rest outside. Since an `Entry` never changes, copying the references is enough, and the three copies describe the same moment. That keeps kept plus dropped equal to logged, even while others are logging. `SimpleDateFormat` is not safe for concurrent use, so each report creates its own with `Locale.US`, which keeps the digits readable whatever the device language is.

In the step summary I distinguish two cases. If the last entry of a step is still in the timeline, its number is a sufficient pointer and repeating the text would only double the output. If its number is lower than that of the first kept entry, it has been trimmed, and the summary is the only place left for it, so the stamp and text are written out. The comparison is strictly less than, because the first kept entry itself is in the timeline.

A few edges remain. Before any step is logged the report is only the first line with three zeros, and it returns early because there is no first kept entry to compare with. The first line of the timeline has no gap, as its predecessor is unknown or nonexistent. A detail whose string form contains a line break will spread over several lines; I keep the text unaltered so it matches the app log, and the leading `#` number still marks where each timeline entry starts. The report exposes no more than the entries already hold, apart from time and thread name.

The comments need care as well, because several of them describe the deque as the only state and the 200 entries as all that stays in memory. With the map, a trimmed entry may live on as the last of its step. I adjust the file header, the class comment, the text on `MAX_ENTRIES` and the trimming comment accordingly. Existing calls such as `logOnSignInQueryResponse(mSignInState)` in the sign-in manager need no change, since the wrappers keep their signatures.

Tests should first pin what stays: after a few calls `getRecentEntries` returns the same plain texts, oldest first, and never more than `MAX_ENTRIES`. For the report, the case with one early step and 200 later ones should check the totals, the surviving early step and the `x200` count. Because the instance is shared for the whole process, a test has to work with differences in the totals or run in a fresh process. Times should be matched by shape only, and a run with several threads should check that numbers increase and no gap is negative.

@@ -1,8 +1,11 @@
 /*
  * Each public method fixes a step name and hands its varargs to log. log formats the step as
  * "step(a, b, ...)", keeps it in a bounded in-memory deque and writes it to the app log at INFO.
- * The single instance is created lazily under the class lock. The deque is touched only while
- * holding the instance lock, while string building and the app-log write happen outside it.
+ * In memory each text is joined by its running number, time and thread, and the last entry of
+ * every step is remembered even after the deque has dropped it; getTimelineReport prints all that.
+ * The single instance is created lazily under the class lock. The deque, the last entries and the
+ * total are touched only while holding the instance lock, while building the entry text, the
+ * report text and the app-log write happen outside it.
  */
 package unnamed;
 
@@ -11,28 +14,40 @@
 
 import haxe.root.Std;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sign-in managers' step log: each call names a step of the sign-in flow and gives what the
  * manager knew then (its sign-in state, SAML step, retry model and target, the response or error,
  * ...). Every entry goes to the app log (tag SignInLogger) and the last MAX_ENTRIES stay in
- * memory for diagnostics (getRecentEntries). Secrets are never passed in: the managers give
- * token lengths, not tokens.
+ * memory for diagnostics, as plain texts (getRecentEntries) or as a report with times, threads
+ * and a summary of all steps since start (getTimelineReport). Secrets are never passed in: the
+ * managers give token lengths, not tokens.
  */
 public final class SignInLogger {
 
     /**
      * The upper bound on kept entries: when a new entry makes 201, the oldest is dropped so that
-     * 200 remain.
+     * 200 remain. The last entry of each step is remembered besides these.
      */
     public static final int MAX_ENTRIES = 200;
     private static final String TAG = "SignInLogger";
 
     /**
+     * The zone offset is printed too, so that a report can be compared with a server's log.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * Created on first getInstance; that method is synchronized, so two threads cannot create two
      * instances.
      */
@@ -42,7 +57,20 @@
      * Oldest at the head and newest at the tail; it is read or changed only under this instance's
      * lock.
      */
-    private final Deque<String> mEntries = new ArrayDeque<>();
+    private final Deque<Entry> mEntries = new ArrayDeque<>();
+
+    /**
+     * Step name to the newest entry of that step, in the order in which the steps first occurred.
+     * It holds at most one entry per step name, so it stays small without trimming. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, Entry> mLastByStep = new LinkedHashMap<>();
+
+    /**
+     * How many entries were ever logged, dropped ones included; also the number of the newest
+     * entry. Guarded by this instance's lock.
+     */
+    private long mTotalLogged;
 
     /**
      * Private, so getInstance is the only way to obtain a logger.
@@ -59,14 +87,50 @@
 
     /** The last entries, oldest first. */
     public synchronized List<String> getRecentEntries() {
-        // Returns a copy, so the caller can iterate it while other threads keep logging; the deque
-        // iterates head to tail, which gives oldest first.
-        return new ArrayList<>(this.mEntries);
+        // Returns a new list, so the caller can iterate it while other threads keep logging; the
+        // deque iterates head to tail, which gives oldest first.
+        List<String> texts = new ArrayList<>(this.mEntries.size());
+        for (Entry entry : this.mEntries) {
+            texts.add(entry.mText);
+        }
+        return texts;
+    }
+
+    /**
+     * The sign-in history as plain text. The first line gives the totals. The timeline follows,
+     * oldest first, each entry with its number, time, thread and the gap to the entry before it.
+     * The last part has one line per step logged since start, with its count and its last
+     * occurrence. Before the first step is logged there is only the line with the totals.
+     */
+    public String getTimelineReport() {
+        List<Entry> kept;
+        List<Entry> lastEntries;
+        long total;
+        // Entries never change, so copying the references under one lock gives a consistent view
+        // and the slower formatting does not hold up threads that log.
+        synchronized (this) {
+            kept = new ArrayList<>(this.mEntries);
+            lastEntries = new ArrayList<>(this.mLastByStep.values());
+            total = this.mTotalLogged;
+        }
+        StringBuilder sb = new StringBuilder("Sign-in steps: ");
+        sb.append(total).append(" logged, ");
+        sb.append(kept.size()).append(" kept, ");
+        sb.append(total - kept.size()).append(" dropped\n");
+        if (kept.isEmpty()) {
+            return sb.toString();
+        }
+        // SimpleDateFormat must not be shared between threads, so each report makes its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        appendTimeline(sb, kept, timeFormat);
+        appendStepSummary(sb, lastEntries, kept.get(0).mNumber, timeFormat);
+        return sb.toString();
     }
 
     /**
      * With null or empty details the entry is just the step name. For example, details {"SAML", 2}
-     * under step "signOut" give "signOut(SAML, 2)".
+     * under step "signOut" give "signOut(SAML, 2)". The number, time and thread are kept beside
+     * this text and never become part of it.
      */
     private void log(String step, Object[] details) {
         StringBuilder sb = new StringBuilder(step);
@@ -83,12 +147,23 @@
             sb.append(')');
         }
         String entry = sb.toString();
-        // Only the deque update is locked. When threads race, the in-memory order can differ from
-        // the order in the app log, since each feedLogger call runs after the lock is released.
+        String threadName = Thread.currentThread().getName();
+        // Only the in-memory update is locked. When threads race, the in-memory order can differ
+        // from the order in the app log, since each feedLogger call runs after the lock is
+        // released.
         synchronized (this) {
-            this.mEntries.addLast(entry);
+            Entry previous = this.mLastByStep.get(step);
+            long occurrence = previous == null ? 1 : previous.mOccurrence + 1;
+            this.mTotalLogged++;
+            // The clocks are read under the lock, so numbers, times and positions in the deque
+            // always agree.
+            Entry newest = new Entry(this.mTotalLogged, step, occurrence,
+                    System.currentTimeMillis(), System.nanoTime(), threadName, entry);
+            this.mEntries.addLast(newest);
+            this.mLastByStep.put(step, newest);
             // Trims from the head until the size is back to MAX_ENTRIES; each call adds one entry,
-            // so at most one is removed.
+            // so at most one is removed. A removed entry lives on in mLastByStep while it is the
+            // newest of its step.
             while (this.mEntries.size() > MAX_ENTRIES) {
                 this.mEntries.removeFirst();
             }
@@ -98,6 +173,49 @@
     }
 
     /**
+     * One entry after the other; the first has no gap, as nothing before it is kept.
+     */
+    private static void appendTimeline(StringBuilder sb, List<Entry> kept,
+            SimpleDateFormat timeFormat) {
+        sb.append("Timeline:\n");
+        Entry previous = null;
+        for (Entry entry : kept) {
+            appendStamp(sb, entry, timeFormat);
+            if (previous != null) {
+                long gapNanos = entry.mNanoTime - previous.mNanoTime;
+                sb.append(" +").append(TimeUnit.NANOSECONDS.toMillis(gapNanos)).append("ms");
+            }
+            sb.append(' ').append(entry.mText).append('\n');
+            previous = entry;
+        }
+    }
+
+    /**
+     * For example "signOut x2, last #17". A last entry older than firstKeptNumber is missing from
+     * the timeline, so it is written out in full here.
+     */
+    private static void appendStepSummary(StringBuilder sb, List<Entry> lastEntries,
+            long firstKeptNumber, SimpleDateFormat timeFormat) {
+        sb.append("Steps since start:\n");
+        for (Entry last : lastEntries) {
+            sb.append(last.mStep).append(" x").append(last.mOccurrence).append(", last ");
+            if (last.mNumber < firstKeptNumber) {
+                appendStamp(sb, last, timeFormat);
+                sb.append(' ').append(last.mText);
+            } else {
+                sb.append('#').append(last.mNumber);
+            }
+            sb.append('\n');
+        }
+    }
+
+    private static void appendStamp(StringBuilder sb, Entry entry, SimpleDateFormat timeFormat) {
+        sb.append('#').append(entry.mNumber).append(' ');
+        sb.append(timeFormat.format(new Date(entry.mWallMillis)));
+        sb.append(" [").append(entry.mThreadName).append(']');
+    }
+
+    /**
      * A call with no arguments passes an empty array; a single explicit null passes a null array.
      * log handles both and writes just the step name.
      */
@@ -256,9 +374,45 @@
     /**
      * The step wrappers differ only in the step name, which is the method name with "log" dropped
      * and the first letter lowercased. log is private, so a new step needs a new wrapper of this
-     * same shape.
+     * same shape. The step name must be a fixed literal, never built from details, because one
+     * entry per step name is remembered for good.
      */
     public void logStartSoftClientCertGetQuery(Object... details) {
         log("startSoftClientCertGetQuery", details);
     }
+
+    /**
+     * One logged step with the circumstances of its call. Immutable, so it can be read outside the
+     * lock once a reference has been copied.
+     */
+    private static final class Entry {
+
+        /** Counts all entries from 1, dropped ones included. */
+        final long mNumber;
+        final String mStep;
+
+        /** Counts the entries of this step from 1; on the newest it is the step's total. */
+        final long mOccurrence;
+
+        /** For display only; the user or the network can set this clock back. */
+        final long mWallMillis;
+
+        /** For gaps between entries only; it has no meaning as a date. */
+        final long mNanoTime;
+        final String mThreadName;
+
+        /** Exactly what went to the app log. */
+        final String mText;
+
+        Entry(long number, String step, long occurrence, long wallMillis, long nanoTime,
+                String threadName, String text) {
+            this.mNumber = number;
+            this.mStep = step;
+            this.mOccurrence = occurrence;
+            this.mWallMillis = wallMillis;
+            this.mNanoTime = nanoTime;
+            this.mThreadName = threadName;
+            this.mText = text;
+        }
+    }
 }
